Right now a user's source is recorded only when the dynamic link result carries nested campaign data under its extensions. If that data is missing, or if the extensions are absent altogether, the source is never saved. This happens even when the link itself names where the user came from, through a `utm_source` or `aid` query parameter. Those installs are silently left without attribution.

When no campaign data is present, the source should be taken from the link's own query parameters. Campaign data, when present, must still win. Links that carry neither kind of information must leave the stored source as it is.

Today `handleDeeplink` has two separate jobs. First, if `getExtensions()` is non-null, it walks down to `scionData`, then `_cmp`, then `source`, and saves whatever it finds through `UserInfo.INSTANCE.setSource`. One special case is `invite=(null)`, which it rewrites using the link's `aid` parameter. Second, if the link URI is non-null, it builds an Intent with `IntentUtils.parseIntent` and starts it from `this$0`. The comments say plainly that a missing level anywhere in that nested chain skips saving. The link is still opened in that case, so the URI is in hand, but it is never consulted for attribution.

That is the gap. The code already treats the link's query string as a trusted place for the invite id, yet it reads it only inside the innermost branch. When the extensions carry no campaign data, the link may still say `utm_source=mail` or `aid=42`, and nothing is recorded. Any link that arrives without analytics extensions is therefore unattributed.

I want a fallback that runs only when the campaign branch did not save anything. The cleanest signal for that is a local boolean, `sourceSaved`, set to true right after the existing `userInfo.setSource(string)`. I considered checking for a non-null `bundle3` after the fact, but that variable is scoped three blocks deep. Restructuring those blocks just to hoist it would churn code whose behaviour must stay exactly as it is.

It matters that the flag is set whenever `_cmp` exists, not only when it holds a non-empty source. Today a `_cmp` bundle with no `source` key stores an empty string, and the comment says so explicitly. If the fallback then overwrote that empty value from the link, I would be changing an existing, documented result. So the fallback fires only when `_cmp` was never reached. That covers three cases: null extensions, missing `scionData`, or missing `_cmp`.

For what the fallback reads, the order is `utm_source` first, then `aid`. `utm_source` is the conventional campaign parameter, and when present it names the source directly. Failing that, an `aid` means the link is an invite. I format it as `"invite=" + aid`, which matches the value the existing branch already produces, so downstream consumers see one format. If neither parameter is present or non-empty, the helper returns null and nothing is written. Unlike the campaign branch, the fallback never clears a previously stored source. A bare link carries no attribution information, and wiping an earlier value would lose data.

I also pull the query lookup into a small `readQueryParameter(Uri, String)` helper. It keeps the existing `Uri.parse(link.toString()).getQueryParameter(name)` form exactly, and the existing `aid` line uses it too. That line keeps its current result, including the odd `invite=null` when `aid` is absent, because `"invite=" + null` still concatenates the same way. The fallback deliberately does not copy that quirk: it checks for null and empty before forming an invite string.

One real edge case is opaque URIs. `getQueryParameter` throws `UnsupportedOperationException` for something like a `mailto:` URI. The existing `aid` path already runs that call unguarded, and I leave it alone. The new fallback, however, runs before the Intent is started. An unguarded call there could stop a link from opening that opens fine today. So `sourceFromLink` returns null unless `link.isHierarchical()` is true, and opening the link is never put at risk by the new code.

Take an example. Suppose `PendingDynamicLinkData` has null extensions and a link whose query is `?aid=42`. Under the current lines the source is untouched and the link is opened. Under the new lines `sourceFromLink` finds no `utm_source` but finds `aid` equal to "42". It logs `source:invite=42`, stores `invite=42`, and then the link is opened exactly as before. Now take extensions whose `_cmp` source is "newsletter" and a link carrying `?utm_source=mail`. Both before and after, "newsletter" is stored, because `sourceSaved` is true and the fallback is skipped.

Some things stay as they are. The null check on `deeplinkData` still guards everything, and `invoke` still casts and returns `Unit.INSTANCE`. The Intent is still built from `$activity` and started from `this$0`. The fallback sits before the comment about opening the link, so the order stays log, save, open. The log line uses the same `"source:"` prefix as the campaign branch, so existing log filters keep matching. I also need to update the file header and the comment above the extensions check, since both currently state that missing campaign data means nothing is saved, which would no longer be true.

Tests should pin down several cases:
- Null extensions with `utm_source` stores that value.
- Null extensions with only `aid` stores `invite=<aid>`.
- A link carrying both parameters prefers `utm_source`.
- Empty parameter values are ignored.
- A link with no parameters leaves a previously stored source alone.
- An opaque URI still opens without throwing.
- A `_cmp` bundle without a `source` key still stores an empty string, with no fallback.
- A `_cmp` source of `invite=(null)` still produces `invite=<aid>` exactly as today.

@@ -2,7 +2,9 @@
  * Handles a Firebase Dynamic Links result for MainActivity. The campaign source nested in the
  * link's extensions is logged at each step and saved to UserInfo as the user's source. The link
  * URI is then turned into an Intent, which the owning MainActivity starts. A null link data, a
- * missing extensions bundle or missing nested bundles each skip only their own part.
+ * missing extensions bundle or missing nested bundles each skip only their own part. When no
+ * campaign data is found, the source is taken from the link's own "utm_source" or "aid" query
+ * parameter instead, if either is present.
  */
 package com.vallavan.hktk.videochat.mvvm.main;
 
@@ -39,8 +41,12 @@
     public final void handleDeeplink(PendingDynamicLinkData deeplinkData) {
         if (deeplinkData != null) {
             Uri toUri = deeplinkData.getLink();
-            // Source saving needs extensions.scionData._cmp.source. If any level is missing,
-            // saving is skipped, but the link is still opened below.
+            // Set once the campaign data below has decided the source, so that the link's own
+            // query parameters are only used as a fallback.
+            boolean sourceSaved = false;
+            // Campaign source saving needs extensions.scionData._cmp.source. If any level is
+            // missing, the link's query parameters are tried instead, and the link is still
+            // opened below.
             if (deeplinkData.getExtensions() != null) {
                 Bundle bundle = deeplinkData.getExtensions();
                 AppLogger.log("Deeplink", "keySet " + bundle.keySet().isEmpty());
@@ -57,7 +63,7 @@
                             if (toUri != null) {
                                 // For example, a link carrying ?aid=42 gives "invite=42". A link
                                 // without aid gives "invite=null".
-                                string = "invite=" + Uri.parse(toUri.toString()).getQueryParameter("aid");
+                                string = "invite=" + readQueryParameter(toUri, "aid");
                             }
                         }
                         AppLogger.log("Deeplink", "source:" + string);
@@ -68,7 +74,17 @@
                             string = "";
                         }
                         userInfo.setSource(string);
+                        sourceSaved = true;
                     }
+                }
+            }
+            // Without campaign data, fall back to what the link itself says. A link that carries
+            // no source at all leaves the stored source as it was.
+            if (!sourceSaved && toUri != null) {
+                String linkSource = sourceFromLink(toUri);
+                if (linkSource != null) {
+                    AppLogger.log("Deeplink", "source:" + linkSource);
+                    UserInfo.INSTANCE.setSource(linkSource);
                 }
             }
             // Even when the campaign data is missing, a link is still opened as long as the URI is
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Source read from the link when the extensions carry no campaign data: the "utm_source"
+     * parameter if it is present, otherwise "invite=" followed by the "aid" parameter. Returns
+     * null for opaque links and for links with neither parameter.
+     */
+    private static String sourceFromLink(Uri link) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String utmSource = readQueryParameter(link, "utm_source");
+        if (utmSource != null && !utmSource.isEmpty()) {
+            return utmSource;
+        }
+        String aid = readQueryParameter(link, "aid");
+        if (aid != null && !aid.isEmpty()) {
+            return "invite=" + aid;
+        }
+        return null;
+    }
+
+    private static String readQueryParameter(Uri link, String name) {
+        return Uri.parse(link.toString()).getQueryParameter(name);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // A null argument is passed through and ignored by handleDeeplink, but an argument of the
